Every business logger built on the common strategy gets a 100 MB log limit and no backups. A logger that produces much more output, or whose older logs must be kept, can only change this by overriding the getters. Let a subclass state its own size limit and backup count when it is constructed, with unusable values rejected. Loggers that state nothing must keep today's limits.

The two limits are answered by getMaxMBytes and getMaxBackups, and each returns a constant: DEFAULT_MAX_MBYTES, which is 100, and DEFAULT_MAX_BACKUPS, which is 0. The only state the class keeps is _loggerName, so nothing a subclass says at construction can influence either number. The file comment says as much, calling the settings fixed and the logger name the only thing subclasses provide. Import, conversion, merge and template loggers all extend this class, and their output volumes probably differ a good deal, so one pair of numbers for all of them is a poor fit.

A subclass can already override the two getters, since they are public and not final. That works, but it spreads what is really configuration over two extra methods per logger, and nobody checks the numbers. Passing the limits in next to the logger name keeps each strategy a short declaration. I prefer that to setters, because a strategy whose limits can change after the logging setup has read them would be misleading. The constructor can be protected, as the class is abstract and only subclasses have any use for it.

The defaults have to survive untouched. I give the two new fields the existing constants as initial values, so a strategy that passes only its name never assigns them and the getters still answer 100 and 0. The new constructor delegates to the one that takes just the name, so the name is handled in one place, and then it sets the limits. Delegating first also means the field initializers have already run by the time the passed values are stored, so they cannot overwrite them. The existing constructor keeps its signature, and subclasses that call it need no change.

The bounds deserve care. Zero backups is today's default and has to stay legal, so only a negative count is refused. A size of zero or less makes no sense as a file limit, so the smallest accepted value is 1. Assert is already used here, and its isLegal method throws an IllegalArgumentException with a message, which suits a wrong argument. I set no upper bound: the logging library probably has one when it turns megabytes into bytes, but that still has to be checked and I do not want to guess a number. The file comment must also stop calling the limits fixed.

As an example, a subclass for a logger named "exec" that wants 250 MB and 3 backups has no constructor to pass them to at present, and its getters report 100 and 0. With the new constructor, passing "exec", 250 and 3 makes them report 250 and 3, while passing "exec" alone still gives 100 and 0. A test should pin down both of those, the accepted edge of 1 MB with 0 backups, and the rejection of 0 MB and of -1 backups.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed log settings (debug level, 100 MB size, no backups) and derives the log file
- * postfix and the append mode from the serialization strategy code. Subclasses only provide the
- * logger name through the public constructor.
+ * Supplies the log settings (debug level, by default 100 MB size and no backups) and derives the
+ * log file postfix and the append mode from the serialization strategy code. Subclasses provide
+ * the logger name and, if the default limits do not suit them, their own size and backup count
+ * through the constructors.
  */
 package com.siemens.fsp.f20.fu20.executor.businessloggers;
 
@@ -22,6 +23,24 @@
 	private static final int DEFAULT_MAX_BACKUPS = 0;
 
 	private String _loggerName = null; 
+	private int _maxMBytes = DEFAULT_MAX_MBYTES;
+	private int _maxBackups = DEFAULT_MAX_BACKUPS;
+	
+	/**
+	 * Constructor for loggers that need other limits than the default ones.
+	 * 
+	 * @param loggerName The logger name to use.
+	 * @param maxMBytes The maximum size of a log file in megabytes, at least 1.
+	 * @param maxBackups The number of backup files to keep, 0 for none.
+	 */
+	protected CommonLoggerStrategy(String loggerName, int maxMBytes, int maxBackups) {
+		this(loggerName);
+		
+		Assert.isLegal(maxMBytes > 0, "maxMBytes must be at least 1: " + maxMBytes);
+		Assert.isLegal(maxBackups >= 0, "maxBackups must not be negative: " + maxBackups);
+		_maxMBytes = maxMBytes;
+		_maxBackups = maxBackups;
+	}
 	
 	/**
 	 * Constructor.
@@ -75,12 +94,12 @@
 
 	@Override
 	public int getMaxBackups() {
-		return DEFAULT_MAX_BACKUPS;
+		return _maxBackups;
 	}
 
 	@Override
 	public int getMaxMBytes() {
-		return DEFAULT_MAX_MBYTES;
+		return _maxMBytes;
 	}
 
 	@Override
